On the profile screen, the first regional language in the dropdown is always drawn in gray while all the others are black, both in the open list and in the closed field. Gray text reads as a hint or a disabled entry, yet the first entry is an ordinary language that can be picked like any other. A user whose language happens to come first sees their own saved choice as though nothing were selected. Every language should look the same, in the same black the others already have, wherever it sits in the list. Picking and preselecting a language should work as before.

The adapter that fills the regional language spinner overrides both getView and getDropDownView, and each override does the same thing: it takes the default view, casts it to TextView, and sets Color.GRAY when position is 0 and Color.BLACK otherwise. The test is on position alone. It asks nothing about what the entry is or whether it is the selected one, so whichever language arrives first in the list is gray every time.

That coloring is the usual treatment for a prompt row, something like a "choose one" line that sits at the top of a list and must not be taken for a value. This list has no such row. The loop before the adapter is set adds item names to languageList, so position 0 holds a name like the rest. The adapter's own isEnabled override confirms it: it returns true for every position, and its comment says every item is a real language. So the color says one thing and the behavior says another, and the color is the part that is wrong.

The effect is worst in the closed field. Say the list is Hindi, Tamil, Marathi and the profile's language is Hindi. The matching loop sets the selection to index 0, the spinner asks getView for position 0, and the present condition paints Hindi gray. The screen has found the right language and then shows it as if it were a placeholder. With Tamil saved, position is 1, the else branch runs, and the field shows black text. Two users with equally valid profiles see different screens, only because of list order.

With the new lines both cases come out alike. For position 0 the default view goes through paintItem, which sets Color.BLACK and returns it; for position 1 exactly the same happens. In the dropdown, Hindi changes from gray to black while Tamil and Marathi keep the black they have today. The first entry is the only one whose look changes.

One alternative is to make the gray truthful by putting a real prompt row at position 0. That is a larger step than the problem needs. The loop that preselects the saved language passes its index straight to setSelection, so an extra row would shift every spinner position by one against the response list, and the row would also need to be made unselectable. I would be changing how a language is chosen in order to repair how it is drawn. The entries are already right, so I leave them alone.

Another option is to drop both overrides and use a plain ArrayAdapter. It is tempting, since no position needs special handling any more, but the text color would then come from the spinner_item layout, and I would have to check what color that layout gives. The present code sets black explicitly for all entries but the first, and black is what the others should keep, so I keep setting it explicitly. The overrides stay and shrink to one call each.

Since both overrides now do identical work, I put that work in one small private method inside the adapter. The two copies of the condition are how the closed field and the open list could drift apart in the first place; with a single place that sets the color, they cannot disagree. The cast to TextView moves there too, and its requirement is unchanged: the root of spinner_item has to be a TextView, which the comment above that method goes on saying.

The isEnabled override goes as well. It returns true unconditionally, which is what ArrayAdapter already answers by default, so every language remains selectable. It only makes sense as a leftover of the idea that the first row is special, and keeping it would suggest that some position might one day be refused. The method name carries the same idea, so setupSpinnerWithGrayFirstItem becomes setupLanguageSpinner. It is private, so the rename reaches only its call after the languages load. The settings screen merely starts this activity with a plain intent and notices nothing.

Recycled rows deserve a thought, because list views hand old views back through convertView. If the color were set only sometimes, a row could inherit a stale one. paintItem sets it on every call, whatever view the adapter returns, so a reused row always ends up black. An empty list asks for no rows, and a list of a single language, which today appears entirely in gray, appears in black.

A test should build the spinner with at least two languages and check the current text color of the views for position 0 and position 1, from both getView and getDropDownView, expecting Color.BLACK in all four. It should also pass in a convertView whose color was set to gray beforehand and expect black back. Finally it should check that isEnabled(0) is still true, and that a profile whose language is first in the list still ends with position 0 selected.

@@ -154,7 +154,7 @@
                     languageList.add(item.getName());
                 }
                 // The adapter must be set first, as setting it resets the selection
-                setupSpinnerWithGrayFirstItem(binding.regionalLanguage, languageList);
+                setupLanguageSpinner(binding.regionalLanguage, languageList);
                 for (int i = 0; i< languageItemResponseArrayList.size(); i++){
                     // getId() is boxed (toString is called on it elsewhere), so comparing with the
                     // int from parseInt unboxes it and compares values. If several entries match,
@@ -173,45 +173,31 @@
         });
     }
 
-    // Method to Set the gray color for the first item
-    private void setupSpinnerWithGrayFirstItem(Spinner spinner, List<String> items) {
-        // Create a custom ArrayAdapter that changes the color of the first item
+    /**
+     * Fills the spinner with the given language names. The list holds no prompt row: every item,
+     * the first one included, is a real language that can be picked, so all are drawn alike.
+     */
+    private void setupLanguageSpinner(Spinner spinner, List<String> items) {
+        // Create a custom ArrayAdapter that gives every item the same text color
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, items) {
-            // Both view overrides keep the default view from spinner_item and only recolor it; the
-            // cast needs that layout's root to be a TextView. Position 0 is gray even when it is
-            // the selected language.
+            // Both view overrides keep the default view from spinner_item and only recolor it, so
+            // the closed field and the open dropdown always look the same.
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                View view = super.getView(position, convertView, parent);
+                return paintItem(super.getView(position, convertView, parent));
+            }
+
+            @Override
+            public View getDropDownView(int position, View convertView, ViewGroup parent) {
+                return paintItem(super.getDropDownView(position, convertView, parent));
+            }
+
+            // The cast needs the root of spinner_item to be a TextView. The color is set on every
+            // call, so a recycled view never keeps an older one.
+            private View paintItem(View view) {
                 TextView textView = (TextView) view;
-
-                if (position == 0) {
-                    textView.setTextColor(Color.GRAY); // Set gray color for the first item
-                } else {
-                    textView.setTextColor(Color.BLACK); // Default color for other items
-                }
-
+                textView.setTextColor(Color.BLACK);
                 return view;
-            }
-
-            @Override
-            public View getDropDownView(int position, View convertView, ViewGroup parent) {
-                View view = super.getDropDownView(position, convertView, parent);
-                TextView textView = (TextView) view;
-
-                if (position == 0) {
-                    textView.setTextColor(Color.GRAY); // Set gray color for the first item in the dropdown
-                } else {
-                    textView.setTextColor(Color.BLACK); // Default color for other items
-                }
-
-                return view;
-            }
-
-            @Override
-            public boolean isEnabled(int position) {
-                // Every item is a real language, so the user can pick any of them from the dropdown.
-                return true;
             }
         };
 
